The sound command always plays through the world, so everyone standing near the player hears it. Someone who only wants to preview a sound, or find the right volume and pitch, cannot do that without disturbing the people around them. Let an optional fourth argument, after volume and pitch, say who hears the sound: `self` for the executing player alone, `nearby` for today's behaviour. Letter case should not matter, tab completion should offer both words, and any other word there should be reported as a bad value with nothing played. Without that argument, playback must stay as it is.

The command has exactly one way of making noise: it calls `playSound` on the player's world at the player's location. The comment above that call says outright that this is a choice, so that players near that location hear it too. That is a sensible default for an effect meant to be shared. It is a poor fit for trying a sound out, which is what the volume and pitch arguments invite, since tuning them means playing the same sound several times in a row.

Nothing the sender types can change this today. The arguments after the sound name are a volume at index 1 and a pitch at index 2, and both only shape the sound. A low volume is no substitute for privacy: it changes what the sender hears as well, and someone standing on the same spot still hears it. What is missing is a choice of audience, separate from how the sound is shaped.

Bukkit already offers the private variant. `Player` has a `playSound` taking a location, a sound, a volume and a pitch, the same four values the world call receives, and it sends the sound to that one player. So no new data is needed and the location stays the player's own. The only difference between the two modes is the object on which the method is called, which keeps the feature small.

I put the choice in fourth position, after pitch. Accepting the word anywhere after the sound name would be shorter to type, but then index 1 could hold either a number or a word, and a mistyped volume would become ambiguous. Keeping it last leaves the meaning of the first three positions alone. The cost is that a private preview has to spell out volume and pitch, for example `<sound> 1 1 self`, where 1 is the default for both.

For the representation I prefer a small private enum, `Audience`, over a boolean flag. Each constant carries its own `play` method, so the world call and the player call sit side by side and `execute` does not need a branch to pick between them. The constant names also serve as the accepted words, which gives parsing and completion one source. The price is that renaming a constant changes what users type, so the comment on the enum says so.

The default is `Audience.NEARBY`, declared next to `volume` and `pitch`, whose defaults live there already. Its `play` body is the world call exactly as it stands now, with the same location, sound, volume and pitch. A sender who gives up to three arguments therefore gets the same playback as before. That matters because the command may well be run from habit or from key bindings, and a quieter default would look like a fault.

Take `<sound> 2 0.5 self`. Under the present lines volume becomes 2.0, pitch becomes 0.5, the fourth word is never read, and the world plays the sound for everyone in range. Under the new lines volume and pitch come out the same, `self` is upper-cased to `SELF`, and the sound goes to the executing player only. With plain `<sound> 2 0.5` both versions make the world call with 2.0 and 0.5.

There is one difference an existing user could notice. A fourth word is silently ignored now, so `<sound> 1 1 foo` plays. With the new lines `foo` matches no constant, `valueOf` throws, and the catch calls `sendBadValue` with that word and returns before anything is played. I think that is right: falling back to the nearby audience on a typo such as `slef` would broadcast precisely the sound the sender wanted kept private. A fifth word and beyond are still not looked at.

The order of checks stays natural. Volume and pitch are parsed first, then the audience, and playback comes after all of them, so a bad audience never leaves a sound half handled. The upper-casing matches the case-insensitive treatment the header describes for the sound name. Neither constant name contains the letter i, so the default-locale conversion holds no surprise for these two words even on a server running with a Turkish locale.

Completion needs a matching step, because a word nobody is told about is hard to discover. The sound names are already collected once into a list when the component is constructed, so I build the audience names the same way and return them when four arguments are present. They appear in upper case like the sound names, and either case is accepted. The second and third positions keep returning null, since this need does not touch them. The header also has to change, as it speaks only of playing through the world.

The translated message still reports just the sound name. Mentioning the audience there would probably need a new translation entry, which this need does not justify. A test should pin down that three arguments reach the world's `playSound`, that `self` and `SELF` reach the player's and never the world's, that `nearby` equals the default, that an unknown fourth word triggers `sendBadValue` with no sound from either object, and that completion with four arguments yields both names.

@@ -1,9 +1,10 @@
 /*
  * Plays a Bukkit sound at the executing player's location, as a Spring component registered only
  * alongside a DefaultCommandService bean. Sound constant names are computed once per instance and
- * offered for the first argument. Execution requires a player sender and at least one argument,
- * and resolves the sound name case-insensitively. It then reads optional volume and pitch, plays
- * the sound through the world, and reports the sound name in a translated message.
+ * offered for the first argument, audience names for the fourth. Execution requires a player
+ * sender and at least one argument, and resolves the sound name case-insensitively. It then reads
+ * optional volume, pitch and audience, plays the sound either to everyone near the player or to
+ * the player alone, and reports the sound name in a translated message.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player.send;
 
@@ -29,10 +30,40 @@
 public class SendSoundCommand extends BukkitCommand {
 
     /**
+     * Who hears the sound. The constant names double as the accepted values of the fourth
+     * argument, so renaming one changes the command's syntax.
+     */
+    private enum Audience {
+
+        /** Everyone close enough to the player's location, the player included. */
+        NEARBY {
+            @Override
+            void play(Player player, Sound sound, float volume, float pitch) {
+                player.getWorld().playSound(player.getLocation(), sound, volume, pitch);
+            }
+        },
+
+        /** The executing player alone. */
+        SELF {
+            @Override
+            void play(Player player, Sound sound, float volume, float pitch) {
+                player.playSound(player.getLocation(), sound, volume, pitch);
+            }
+        };
+
+        abstract void play(Player player, Sound sound, float volume, float pitch);
+    }
+
+    /**
      * Built once when the component is constructed and returned unchanged for every first-argument
      * completion.
      */
     private final List<String> sounds = Stream.of(Sound.values()).map(Enum::name).collect(Collectors.toList());
+
+    /**
+     * Audience names, built the same way and returned for fourth-argument completion.
+     */
+    private final List<String> audiences = Stream.of(Audience.values()).map(Enum::name).collect(Collectors.toList());
 
     public SendSoundCommand() {
         // Passes the command name, the permission node and a third string, sendsound, to
@@ -48,6 +79,11 @@
         if (args.length == 1) {
 
             return sounds;
+        }
+
+        if (args.length == 4) {
+
+            return audiences;
         }
 
         return null;
@@ -78,6 +114,9 @@
         // 0.5, each parsed as a double and narrowed to float.
         float volume = 1, pitch = 1;
 
+        // Players near the location hear the sound too, unless the fourth argument says otherwise.
+        Audience audience = Audience.NEARBY;
+
         if (args.length > 1) {
             volume = (float) event.parseDouble(args[1]);
         }
@@ -86,9 +125,18 @@
             pitch = (float) event.parseDouble(args[2]);
         }
 
-        // Played through the World rather than the Player, so players near that location hear it
-        // as well.
-        player.getWorld().playSound(player.getLocation(), sound, volume, pitch);
+        if (args.length > 3) {
+            try {
+                // Case-insensitive. An unknown word stops here rather than falling back to
+                // NEARBY, so a mistyped "self" is never heard by others.
+                audience = Audience.valueOf(args[3].toUpperCase());
+            } catch (Exception e) {
+                event.sendBadValue(args[3]);
+                return;
+            }
+        }
+
+        audience.play(player, sound, volume, pitch);
 
         // The language here comes from the player's Session, and %name% is replaced with the sound
         // constant's name.
